The category request is written out twice, once for the first load and once for the retry from the error view. The retry handler also re-checks a view id that its binding already guarantees. First load and retry should share a single request path.

Today `initData` calls `presenter.loadTypes(pageId)` directly. The click handler bound to `R.id.view_error` makes the same call, but only after testing `view.getId() == R.id.view_error`. The two requests must stay identical: tab and page indexes depend on the category list that comes back, and a retry has to ask for exactly what the first load asked for. Repeating the call invites drift. If the request ever gains a parameter or a step, one copy could be updated and the other forgotten. The id test adds a branch that can never be false. `@OnClick(R.id.view_error)` binds the handler to that single view, and the generated binding probably hands `onClick` nothing but that view.

I want one private method that issues the request with the current `pageId`, called from both `initData` and `onClick`. I considered keeping the id check as a guard, but it implies other views might reach this handler, which the annotation rules out. A short comment saying every click here is a retry replaces it. I also considered reading `pageId` from the arguments inside the new method. I keep reading it in `initView`, because the field's own comment describes that contract and `initView` already documents it.

Behaviour stays the same. `pageId` is passed through untouched, including null, which is what a fragment created with `newInstance(null)` carries. The error view's visibility is still handled only by `showTypes`, `showError` and `onItemClick`. The retry does not hide it early, just as before. A test should check that the first load and a click on the error view each produce exactly one presenter request with the same `pageId`.

For example, with a `pageId` of "7", the first load currently requests "7" and a tap on the error view requests "7" again after the id check passes. Afterwards both requests go through the shared method and ask for "7". With a null `pageId`, both paths request null today, and both still do.

@@ -73,6 +73,14 @@
 
     @Override
     public void initData() {
+        loadTypes();
+    }
+
+    /**
+     * Requests the categories for pageId; used for the first load and for every retry from the
+     * error view so both always ask for the same thing.
+     */
+    private void loadTypes() {
         presenter.loadTypes(pageId);
     }
 
@@ -109,9 +117,8 @@
 
     @OnClick(R.id.view_error)
     public void onClick(View view) {
-        if (view.getId() == R.id.view_error){
-            presenter.loadTypes(pageId);
-        }
+        // Only the error view is bound here, so every click is a retry.
+        loadTypes();
     }
 
     @Override
